The YaZuo client builds requests, but every screen that calls it has to work out the reply on its own. Each one has to check the HTTP status, find `code` and compare it to 0, pull out `msg` for the user, and dig `data` out as an object or a list. That logic gets repeated and drifts between callers. It also breaks on small variations such as a numeric code sent as a string.

The client should offer one way to tell whether a call worked, to get a readable error, and to get the reply data as an object or a list. Existing calls should keep working as they do now.

The client's class comment says what every YaZuo reply looks like: a JSON object with `code`, `msg` and `data`, where `code` is 0 when the call worked. The client itself never uses that fact. The interface methods return `Call<JsonObject>`, and the static builders only produce request bodies. Everything after the response arrives is left to the caller. The membership click handler, for example, sends the card, member, evaluation and transaction requests and probably does its own field lookups on each reply. A second screen that uses the same interface would have to do it all again.

The envelope is the same for all four endpoints, so reading it belongs here, next to the code that builds the requests. I want four things, all public and static so they work the same way as the existing builders. First, a success check. Second, the reply's code and message. Third, an error text that also covers HTTP failures. Fourth, access to `data` either as an object or as an array.

The success check comes in two overloads. One takes the parsed reply `JsonObject`. The other takes the retrofit `Response<JsonObject>`, so a caller with a finished call can ask a single question. The `Response` version returns true only when `isSuccessful()` holds, meaning a 2xx status, and the body is non-null and reports code 0. A 500 page, or a 200 with an empty body, counts as a failure rather than slipping through.

Reading the code is the main robustness fix. I read `code` as a primitive through `getAsString().trim()` and then parse it with `Integer.parseInt`, catching `NumberFormatException`. This accepts both `"code":0` and `"code":"0"`. If a caller wrote `getAsInt()` directly, the string form would also parse in Gson. But a non-numeric string would throw, and a missing field would cause a null pointer. With my approach, a missing field, a non-primitive, or a non-numeric value gives null from `code`, and `isSuccess` then returns false. A value like `0.0` stringifies to "0.0", which does not parse as an int, so it also counts as not successful. That is conservative, and it is fine for a field documented as 0 on success.

The message helper returns the `msg` string when it is a primitive and "" otherwise, so callers never see null. The error helper is built on top of it for the `Response` case. If the HTTP call failed or there is no body, it returns "HTTP " plus the status code and reason, for instance "HTTP 500 Internal Server Error". Otherwise it returns the reply's `msg`. If `msg` is empty, it falls back to "code " followed by the parsed code, so the user still sees something specific. That fallback can read "code null" when the code itself is unreadable, which I accept as honest diagnostic text.

For `data`, there are two accessors and no typed model classes. The file works in raw `JsonObject` and the interface returns `JsonObject`, so introducing POJOs and changing the converter's target types would break every existing caller. `dataObject` returns the object or null. `dataArray` always returns an array: the array itself if `data` is one, a one-element array wrapping a lone object, and an empty array for missing, null or primitive data. That last behaviour matters for the evaluation and transaction lists, since a caller can loop without any checks. Wrapping a lone object covers a server that sends a single record instead of a list of one.

The field names and the success value are repeated across the helpers, so they become private constants beside `mMerchantNo`. They stay private because they describe the server's envelope, not something callers should depend on separately. The success value stays 0, as the class comment documents.

I considered making `isSuccess` throw, or adding a callback wrapper around `enqueue`. A callback wrapper would be a second way of making calls. It would also force callers to rewrite code that already works. Plain query helpers can be adopted one call site at a time, and the interface methods and request builders stay exactly as they are. `getClient()`, `query_Evaluate`, `query_cardInfo`, `get_membership`, `query_transwater` and the interface signatures keep their names and behaviour. The click handler's calls and the activity's `yaZuoApi` field compile and behave as before.

The new code needs `retrofit2.Response`, plus `JsonArray` and `JsonElement` from Gson. All three come from libraries the file already uses. The class comment gains a sentence that points to the helpers. The interface gets a short comment saying that its replies are meant to be read with them, so someone looking at the interface finds the right entry point.

Some examples. Take the reply {"code":0,"msg":"ok","data":{"cardNo":"8801"}}. Today a caller has to write its own comparison. With the helpers, `isSuccess` is true, `dataObject` returns the inner object, and `dataArray` returns a one-element array holding it. Now take {"code":"1001","msg":"member not found"}. `code` returns 1001, `isSuccess` is false, and on a 200 response `errorMessage` returns "member not found". If the server instead answers 502 with no JSON body, `isSuccess(response)` is false and `errorMessage` returns "HTTP 502" followed by the reason phrase.

Tests should cover several cases. Code as an int, as a numeric string with spaces, as a non-numeric string, and missing. `msg` missing or JSON null, where `message` must return "". `data` as an array, an object, JSON null, and a number, checking what `dataArray` and `dataObject` return for each. A null reply, where every helper returns its safe default. And a non-2xx `Response` built with `Response.error`, checking both `isSuccess` and the "HTTP" prefix of the error text.

One edge case still needs checking against the live server: whether any endpoint sends `data` as a JSON string containing encoded JSON. If so, both accessors treat it as absent, and that endpoint would need its own handling later.

@@ -2,6 +2,8 @@
 
 import app.listeners.AppConfig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -11,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -20,11 +23,17 @@
 /**
  * Client of the YaZuo CRM (member card, member, evaluations, card transactions). Every request
  * carries the merchant number. Base URL: AppConfig.yaZuoUrl; merchant: AppConfig.yaZuoMerchantNo. Replies are JSON objects
- * {code, msg, data}, code 0 when the call worked.
+ * {code, msg, data}, code 0 when the call worked. Read them with isSuccess, message, errorMessage, dataObject and
+ * dataArray instead of picking the fields apart at every call site.
  */
 public class YaZuoRestClient {
     /** The merchant number at YaZuo, the setting AppConfig.yaZuoMerchantNo; empty when none is set. */
     public static String mMerchantNo = AppConfig.yaZuoMerchantNo;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    private static final int CODE_OK = 0;
 
     private static YaZuoApiInterface yaZuoApi;
 
@@ -52,6 +61,54 @@
 
     private static RequestBody json(JsonObject body) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString());
+    }
+
+    /** The code of a reply, read from a number or a numeric string; null when it is missing or not a number. */
+    public static Integer code(JsonObject reply) {
+        if (reply == null || !reply.has(KEY_CODE)) {
+            return null;
+        }
+        JsonElement code = reply.get(KEY_CODE);
+        if (!code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a reply says the call worked: it carries a code that reads as 0. */
+    public static boolean isSuccess(JsonObject reply) {
+        Integer code = code(reply);
+        return code != null && code == CODE_OK;
+    }
+
+    /** Whether a finished call worked: an HTTP 2xx status and a reply whose code is 0. */
+    public static boolean isSuccess(Response<JsonObject> response) {
+        return response != null && response.isSuccessful() && isSuccess(response.body());
+    }
+
+    /** The text a reply gives with its code, or "" when it has none. */
+    public static String message(JsonObject reply) {
+        if (reply == null) {
+            return "";
+        }
+        JsonElement msg = reply.get(KEY_MSG);
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
+
+    /** What went wrong with a finished call: the reply's msg, or the HTTP status when there is no reply. */
+    public static String errorMessage(Response<JsonObject> response) {
+        if (response == null) {
+            return "";
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        String msg = message(response.body());
+        return msg.isEmpty() ? "code " + code(response.body()) : msg;
     }
 
     /** The evaluations a member gave, by phone. */
@@ -85,6 +142,38 @@
         return json(body);
     }
 
+    /** The data of a reply as an object, or null when it is missing or not an object. */
+    public static JsonObject dataObject(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement data = reply.get(KEY_DATA);
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** The data of a reply as an array: the array itself, a lone object wrapped in one, or an empty array. */
+    public static JsonArray dataArray(JsonObject reply) {
+        JsonArray list = new JsonArray();
+        if (reply == null) {
+            return list;
+        }
+        JsonElement data = reply.get(KEY_DATA);
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        if (data.isJsonObject()) {
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * The YaZuo endpoints. Each returns the raw reply object; check it with isSuccess and read it with
+     * dataObject or dataArray.
+     */
     public interface YaZuoApiInterface {
         // 会员评价
         @Headers("Content-Type: application/json;charset=UTF-8")
